The app-install id flow has no failure path for its callers. When the install request fails, the only outcome is an error dialog: the caller waiting for the id is never told, so it cannot retry, fall back or move on. A reply without a usable id is treated as success. It is saved, handed to the caller, and if null it is returned on every later call. A caller should be able to opt in to a failure notice with the error code and message. A bad id must never be stored or handed out. Callers that ignore failures must behave as they do today.

Today `appInstall` reads the stored id from `JPSharePreference`. It stores the given callback in `_callBack`. If the stored value equals "", it fires the `AppInstall` request. On success the response is mapped onto `ResponseAppInstall` through a Gson round trip. `re.AppId` is then written to preferences, copied into `_appId`, and passed to `_callBack.doMothod`. On `onBillError` the method only shows a message box with the server's `errmessage`. The callback is left hanging.

That gives the failure side of this class three holes. First, the callback interface only has a success method. A caller such as the welcome screen, which waits for the id before starting push registration, has no signal that the attempt is over. It can only show the dialog and stay stuck.

Second, the success branch trusts the response completely. If `response` is null, `CommonTool.gson.toJson(null)` produces the text "null". `fromJson` of that gives a null object, and `re.AppId` throws a NullPointerException inside the HTTP callback. If the object exists but `AppId` is empty, "" is saved and delivered as if it were an id. The next call then sees "" again and repeats the request, but the caller has already acted on an empty id.

Third, a null `AppId` is worse. `setAppId(null)` probably stores null, or something that reads back as null. On the next launch `"".equals(appid)` is false for null, so the else branch hands null to the callback as a valid id. It returns null from `appInstall`, and it never asks the server again. One bad reply poisons every later start.

The fix belongs here because this class is the single place that decides whether an id exists. I want one failure path that both error sources feed. The server's `onBillError` and a reply without a usable id should each show the dialog as now. Each should then tell the waiting callback why. A new private helper, `notifyFail(int errcode, String errmessage)`, shows the same `showMessageBox("提示", errmessage, false, null, acts, null)` call. It then checks whether `_callBack` implements a new interface.

I considered changing `OnHaveAppIdCallBack` itself and adding a failure method to it. That breaks every existing anonymous implementation, including the welcome screen's, which only overrides `doMothod`. Instead I add `OnAppIdFailCallBack`, which extends `OnHaveAppIdCallBack` with `onAppIdFail(int errcode, String errmessage)`. The parameter order matches `onBillError`. Callers that want the failure implement the sub-interface and still pass it to `appInstall(OnHaveAppIdCallBack)` unchanged. Callers that do not are untouched, and on a server error they see exactly the dialog they see today. The `instanceof` check keeps the plain interface working with no default-method tricks. That matters on older Android targets.

For the invalid-reply case the server gives no code, so I need one of my own. A public constant `ERR_INVALID_APPID = -1` sits next to the new interface. Callers can tell "the server refused" apart from "the server answered but gave nothing usable". Server codes are probably non-negative, but that still has to be checked against the backend. -1 is the conventional choice either way. The message is a fixed Chinese text in the file's own style, "获取AppId失败，请稍后重试". The dialog then reads sensibly where before it would have crashed or shown nothing.

The validation in `res` rejects three cases: a null mapped object, a null `AppId`, and an `AppId` equal to "". I also wrap the Gson round trip in a try/catch. A malformed response then lands in the same failure path instead of throwing inside the HTTP layer. When the reply is rejected, nothing is written to preferences and `_appId` is not touched. The method returns right after `notifyFail`. So the next `appInstall` call finds no stored id and asks again, which is the natural retry.

On the stored side I normalise a null from `getAppId()` to "" before the check. Preferences already poisoned by an earlier null `AppId` then trigger a fresh request instead of handing out null forever. This also changes the return value for that case from null to "". The comment above the check says the method returns "" when it starts the request, so that comment needs "empty or missing" to stay true. The welcome screen ignores the return value and reads the id through the callback and `getAppId()`, so it is unaffected.

Two worked examples. Suppose preferences hold nothing and the server answers with `AppId` = "". Today "" is saved, `_appId` becomes "", and the callback's `doMothod("")` runs. The welcome screen would then register push with an empty id. Under the new code nothing is saved and `_appId` stays as it was. The dialog shows "获取AppId失败，请稍后重试". A callback that implements the failure interface receives `onAppIdFail(-1, "获取AppId失败，请稍后重试")`, and a plain callback receives nothing.

Now suppose the server rejects the request with errcode 3 and message "设备异常". Today the dialog shows "设备异常" and the caller waits forever. Under the new code the same dialog appears, and a failure-aware callback also gets `onAppIdFail(3, "设备异常")`.

The callback is still held in the single `_callBack` field. If a second `appInstall` call comes in before the answer, the newer callback gets the success or the failure. I keep that behaviour as it is, along with its comment. Changing it is a separate matter from having a failure path at all. The else branch, which sets `_appId` only when a callback is given, also stays as it is.

The documentation has to follow. The file header says callers get the id through `OnHaveAppIdCallBack` at once or when the request answers. It needs a sentence on the failure path. The class Javadoc lists steps 0 and 1 and gains a step 2 describing that failures save nothing and can be received through the new interface. The new helper and interface get short Chinese Javadoc in the same tone as the existing ones.

Tests should reset the singleton through the `installNuit` static field, as the existing push test already does, and then pin down several cases. A null HTTP response must not throw, must not call `setAppId`, and must deliver `ERR_INVALID_APPID` to a failure-aware callback. An `AppId` of "" must do the same. A valid `AppId` must still be saved and passed to `doMothod` exactly once. `onBillError` must pass its code and message through unchanged. A plain `OnHaveAppIdCallBack` must survive every failure case without a ClassCastException. A stored null id must now start the request and make `appInstall` return "".

@@ -3,6 +3,8 @@
  * saving one through the AppInstall request. getInstance returns one shared instance and swaps in
  * the calling activity, which is used for preferences, device data and dialogs. Callers get the id
  * through OnHaveAppIdCallBack: at once when an id is stored, later when the request answers.
+ * A failed request or an answer without a usable id saves nothing; the error is shown in a dialog
+ * and passed on to callbacks that also implement OnAppIdFailCallBack.
  */
 package com.alnevex.rent.cartrain.push;
 
@@ -23,6 +25,7 @@
  * 
  * 0.如果有自保存appId，直接返回appId
  * 1.如果没有appId，调用App安装接口获取并保存appId
+ * 2.接口失败或返回的appId无效时不保存，回调实现OnAppIdFailCallBack时可得到失败原因
  *
  * 定义获取appId的回调接口，支持通过此接口获取appId
  */
@@ -70,13 +73,17 @@
 	public String appInstall(OnHaveAppIdCallBack call) {
 		
 		String appid = JPSharePreference.getInstance(acts).getAppId();
+		// A missing stored id counts as empty, so it is requested again instead of handed out.
+		if(appid==null){
+			appid = "";
+		}
 		
 		// Because the callback is kept in a field, a second call made before the response arrives
-		// sends that response to the newer callback.
+		// sends that response (or its failure) to the newer callback.
 		this._callBack = call; 
 		
-		// An empty stored id starts the request; the method then returns "" and the real id
-		// arrives only through the callback.
+		// An empty or missing stored id starts the request; the method then returns "" and the
+		// real id (or the failure) arrives only through the callback.
 		if("".equals(appid)){//步骤1
 			
 			SendAppInstallModel data = new SendAppInstallModel();
@@ -97,7 +104,19 @@
 					
 					// The response object is re-serialised with Gson to map it onto
 					// ResponseAppInstall.
-					ResponseAppInstall re = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseAppInstall.class);
+					ResponseAppInstall re = null;
+					try {
+						re = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseAppInstall.class);
+					} catch (Exception e) {
+						re = null;
+					}
+					
+					// An answer without a usable AppId is reported as a failure and nothing is
+					// saved, so the next appInstall call asks again.
+					if(re==null || re.AppId==null || "".equals(re.AppId)){
+						notifyFail(ERR_INVALID_APPID, "获取AppId失败，请稍后重试");
+						return;
+					}
 					
 					JPSharePreference.getInstance(acts).setAppId(re.AppId);
 					
@@ -113,13 +132,8 @@
 				public void onBillError(int errcode, String errmessage,
 						Object send) {
 					
-					GciDialogManager.getInstance().showMessageBox(
-							"提示", 
-							errmessage, 
-							false,
-							null,
-							acts,
-							null);
+					// 提示错误并通知回调
+					notifyFail(errcode, errmessage);
 				}
 			}, 
 			null, 
@@ -137,6 +151,25 @@
 		
 		return appid;
 	}
+	
+	/**
+	 * 获取appId失败
+	 * 显示错误提示，并通知实现了OnAppIdFailCallBack的回调
+	 */
+	private void notifyFail(int errcode, String errmessage) {
+		
+		GciDialogManager.getInstance().showMessageBox(
+				"提示", 
+				errmessage, 
+				false,
+				null,
+				acts,
+				null);
+		
+		if(_callBack instanceof OnAppIdFailCallBack){
+			((OnAppIdFailCallBack)_callBack).onAppIdFail(errcode, errmessage);
+		}
+	}
 
 	
 	/**
@@ -154,4 +187,17 @@
 		public void doMothod(String appid);
 	}
 	
+	/**
+	 * 接口返回中没有可用appId时的错误码
+	 */
+	public static final int ERR_INVALID_APPID = -1;
+	
+	/**
+	 * 获取AppId失败回调接口
+	 * 传给appInstall的回调实现此接口时，请求失败或返回无效appId会调用onAppIdFail
+	 */
+	public interface OnAppIdFailCallBack extends OnHaveAppIdCallBack {
+		public void onAppIdFail(int errcode, String errmessage);
+	}
+	
 }
